The enterprise type picker only goes downwards. Once a tap has opened the children of a type, nothing returns the user to the list they came from, so one wrong tap means leaving the dialog and drilling down again from the root. The system back key should go up one level, bringing back that level's rows, breadcrumb and selection id. At the root it should keep its current effect. Back at the root, confirm should again ask for a choice. A child list that arrives after the user has gone back must not disturb the level now on screen.

The dialog keeps exactly one level of state. `value` is the id of the last tapped type, and a tap in the list overwrites `strShow` and `value` and calls `GetData`. When a non-empty reply comes in, `mData` is replaced and the breadcrumb grows. Nothing remembers what was there before, so once the children of a type are listed, the parent rows, the parent breadcrumb and the parent id are all gone. That is the whole cause: going up is impossible because there is nothing to go up to.

The back key is the natural trigger. It needs no new view in the layout, and a user who drills into a list already expects it to undo the last step. Overriding `onBackPressed` also lets me hand the root case to `super`, so whatever the key does there today, probably closing the dialog, stays the base class's decision.

For the state I want a stack of the levels above the listed one, each holding its rows, its breadcrumb text and its id. One alternative is to ask the server again for the parent's children, but that costs a round trip for rows we have just shown, and it can fail, leaving the user stuck halfway. Another is to cut the last segment off the breadcrumb string at the ">" sign, but a type name could contain that character, and the text carries no id anyway. A stored snapshot avoids both problems.

The id needs care. By the time a reply arrives, `value` already holds the tapped type, not the id of the level being left. Pushing `value` would therefore save the child's id with the parent's rows. I keep a separate `levelValue`, the id whose children are listed now, push that, and only then move it to `value`. The push has to happen before the breadcrumb is extended, otherwise the saved path would already contain the child. The very first reply has no earlier level, and `mData` is still null at that point, so that check keeps the root request from pushing anything.

Take root rows containing A with id 5, whose children are A1 and A2. Tapping A sends a request for 5, and its children turn an empty breadcrumb into "A>". Under the present code `value` is then 5 and stays so until another row is tapped, and no path leads back to the root rows. With the change, the reply first stores the root rows, the empty path and id 1. Pressing back restores all three, so `value` is 1 and the confirm check `value!=1` fails, which is right because nothing is picked any more. Pressing back once more finds the stack empty and goes to `super`.

One level deeper it works the same way. Suppose A1 has id 8 and children of its own. After tapping it, the stack holds A's level on top of the root, with path "A>" and id 5. Back shows A1 and A2 again with "A>" and `value` 5, which is the same id the dialog held when that level first opened. Confirming there behaves as it would have on the first visit, provided the rows carry the same flags.

That proviso concerns `ChoseTypeAdapter`. I restore the same list objects, so if the adapter marks a bean as selected when it is tapped, the mark survives the trip back and confirm may append that name to the breadcrumb. This still has to be checked. I do not want to reset flags here, because they may equally come from the server.

The asynchronous reply is the real trap. If the user taps A1 under A and presses back before the answer comes, the late reply would put A1's children over the root rows, and by then `value` would be 1. If A1 turned out to be a leaf, its reply would be handled against the root's id. So each request remembers how many steps back had been made when it was sent, and a reply whose number no longer matches is ignored. I count only steps back, not requests, because two quick taps in a row are a separate matter and their handling should stay as it is. A request that fails needs nothing special: `levelValue` has not moved, and going back overwrites `value`.

`SetAdapt` can be reused for restoring, since it builds a fresh adapter over whatever `mData` holds. The price is that the restored list starts at the top instead of at its old scroll position, which I accept for a small feature. Some comments stop being true, though: the one on `value`, the one in the confirm handler about the root id, and the two in `SetAdapt` about the newly loaded list and about when `mData` is replaced. They have to follow the new behaviour.

For callers nothing changes in shape: the constructor and the listener interface keep their signatures, and the two inspection activities that hold this dialog need no change. A test should drill two levels down and go back twice, checking rows, breadcrumb and `value` each time, then check that confirm at the root reports nothing to the listener. Another should deliver a reply after a step back, once with children and once empty, and expect the restored level untouched and the listener silent.

@@ -27,6 +27,8 @@
 import com.galvovel.agricultural.supervision.bean.EnterpriseTypeBean;
 import com.galvovel.agricultural.supervision.http.Repository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -55,10 +57,23 @@
     ChoseTypeAdapter adapter;
     TextView showtext;
     /**
-     * Id of the last tapped type, where 1 means nothing has been tapped yet. It is reported as the
-     * selection id by both the confirm path and the leaf path.
+     * Id of the last tapped type or, after going back, the id whose children are listed again. 1
+     * means nothing is picked. It is reported as the selection id by both the confirm path and the
+     * leaf path.
      */
     int value=1;
+    /**
+     * Id whose children are listed now. It differs from value while a tap waits for its reply.
+     */
+    private int levelValue=1;
+    /**
+     * Levels above the listed one, nearest first. Empty at the root.
+     */
+    private final Deque<Level> parentLevels=new ArrayDeque<>();
+    /**
+     * Number of steps back so far. It tells replies to taps made before a step back apart.
+     */
+    private int backSteps=0;
     /**
      * Name of the last tapped type. It joins the breadcrumb only once its children arrive.
      */
@@ -92,8 +107,8 @@
             public void onClick(View v) {
 
                 // Once the confirm step is reached, the result is the breadcrumb text plus the
-                // name of the selected item in the current list. value stays at the root (1) until
-                // an item is picked, and mData is loaded by then.
+                // name of the selected item in the current list. value is the root (1) until an
+                // item is picked, and again after going back to the root. mData is loaded by then.
                 if(value!=1&&mClickListener!=null)
                 {
                     String selectedName="";
@@ -116,11 +131,21 @@
     }
 
     private void GetData() {
+        final int requestSteps=backSteps;
         Repository.getInstance().getEnterpriseType(value,new BaseListObserver<EnterpriseTypeBean>() {
             @Override
             protected void onSuccess(List<EnterpriseTypeBean> t) {
+                // The user went back after this request, so its reply belongs to a level that is
+                // no longer shown.
+                if(requestSteps!=backSteps)
+                    return;
                 if(t.size()>0)
                 {
+                    // Keep the level being left, before the breadcrumb grows. The root request
+                    // leaves no level behind.
+                    if(mData!=null)
+                        parentLevels.push(new Level(mData,showtext.getText().toString(),levelValue));
+                    levelValue=value;
                     // strShow is empty only for the root request. Tapping "A" and getting children
                     // turns an empty breadcrumb into "A>".
                     if(!TextUtils.isEmpty(strShow))
@@ -140,15 +165,47 @@
         });
     }
 
+    /**
+     * Returns to the level above with its rows, breadcrumb and id. At the root the back key keeps
+     * its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if(parentLevels.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        Level level=parentLevels.pop();
+        backSteps++;
+        mData=level.data;
+        showtext.setText(level.path);
+        value=level.value;
+        levelValue=level.value;
+        SetAdapt();
+    }
+
+    private static class Level {
+        final List<EnterpriseTypeBean> data;
+        final String path;
+        final int value;
+
+        Level(List<EnterpriseTypeBean> data,String path,int value) {
+            this.data=data;
+            this.path=path;
+            this.value=value;
+        }
+    }
+
     private void SetAdapt() {
         recyclerView_enterprise_type.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each level gets a fresh adapter over the newly loaded list.
+        // Each level gets a fresh adapter over its list, newly loaded or restored by going back.
         adapter=new ChoseTypeAdapter(mContext,mData);
         adapter.setIClickListener(new ChoseTypeAdapter.onClickListener() {
             @Override
             public void onItemClick(int position,int index) {
-                // index picks the row in mData. mData is replaced only on a non-empty reply, so a
-                // leaf tap leaves the old rows in place.
+                // index picks the row in mData. mData is replaced only on a non-empty reply or by
+                // going back, so a leaf tap leaves the old rows in place.
                 strShow=mData.get(index).getName();
                 value=mData.get(index).getId();
                 GetData();
